The home menu grid sizes every cell from the width it is given. A zero, negative or very small width yields a height of 0 or a negative value such as -1, which layout treats as a special size, and a zero-sized icon. Such widths should keep the item layout's own sizes.

Today onBindViewHolder writes (width / 3 - 2) * 3 / 4 straight into the item's layout height. It then sets the icon to a square a third of that height. For a normal screen this is fine: 1080 gives 268 and an 89 by 89 icon. Nothing checks that the result makes sense, though. A width of 0 gives (0 - 2) * 3 / 4 = -1, and -1 is the value layout params use for MATCH_PARENT, so the cell stretches to fill its parent. The icon gets -1 / 3 = 0 and vanishes. A width of 12 gives a 1-pixel cell with a 0-pixel icon. Negative widths give arbitrary negative heights. The width comes from the display width at construction, so it is probably always large. But the adapter takes any int, and nothing stops a bad value from becoming a broken layout.

I want to skip the resizing when it cannot produce a visible icon and leave the sizes inflated from the item layout as they are. Clamping the height to zero or one would still draw an empty or useless cell. The layout file already has sensible defaults to fall back on. I move the formula into a small private method so the bind code can test its result once. The condition is that the icon size, the cell height over three, is greater than zero. That covers zero, tiny and negative widths together, because integer division truncates -1 / 3 and -2 / 3 to 0 and any more negative height gives a negative icon size.

The cutoff falls exactly at a width of 18. That width gives (6 - 2) * 3 / 4 = 3 and a 1-pixel icon. A width of 17 gives 2 and an icon of 0, so the layout defaults are kept. For 1080 nothing changes: 268 and 89. The holders are marked not recyclable, so skipping the resize never leaves behind sizes set for another item. The icon loading and the name text are untouched.

A test should bind with widths 1080, 18, 17, 0 and a negative value. It should check that the first two get the computed sizes and the rest keep the inflated layout params.

@@ -51,12 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Cell height is three quarters of a third of the width less 2, in integer math: a width
-        // of 1080 gives (360 - 2) * 3 / 4 = 268.
-        viewHolder.itemView.getLayoutParams().height = (width / 3 - 2) * 3 / 4;
-        // The icon is a square a third of the cell height: 268 gives 89 by 89.
-        viewHolder.mIvIconItemHome.getLayoutParams().width = viewHolder.itemView.getLayoutParams().height / 3;
-        viewHolder.mIvIconItemHome.getLayoutParams().height = viewHolder.mIvIconItemHome.getLayoutParams().width;
+        // When the width is too small (or zero or negative) to give a visible icon, the sizes from
+        // the item layout are kept instead of setting a zero or negative height.
+        int cellHeight = getCellHeight();
+        int iconSize = cellHeight / 3;
+        if (iconSize > 0) {
+            viewHolder.itemView.getLayoutParams().height = cellHeight;
+            // The icon is a square a third of the cell height: 268 gives 89 by 89.
+            viewHolder.mIvIconItemHome.getLayoutParams().width = iconSize;
+            viewHolder.mIvIconItemHome.getLayoutParams().height = iconSize;
+        }
         // A plain dot drawable shows while the icon loads and stays if loading fails.
         GlideApp.with(viewHolder.itemView)
                 .load(menusBeans.get(i).getIcon())
@@ -64,6 +68,15 @@
                 .error(R.drawable.img_circle_point_uncheck)
                 .into(viewHolder.mIvIconItemHome);
         viewHolder.mTvNameItemHome.setText(menusBeans.get(i).getName());
+    }
+
+    /**
+     * Cell height is three quarters of a third of the width less 2, in integer math: a width
+     * of 1080 gives (360 - 2) * 3 / 4 = 268. A width under 18 gives less than 3, too little
+     * for an icon.
+     */
+    private int getCellHeight() {
+        return (width / 3 - 2) * 3 / 4;
     }
 
     public HomeEntity.MenusBean getItem(int position) {
